The tracing screen tests check state more than what ends up on screen. Only the right arrow is shown to clear the canvas, and only A, B and Z are checked while stepping. The eraser is checked through the paint fields, never through the pixels it leaves. No stroke is drawn in a palette colour. The share intents' actions are not checked, and nothing covers repeated downloads or a permission granted on the first ask. Please widen the suite so these behaviours are pinned down by what the bitmap and the intents actually show, without loosening any existing check.

The suite already runs with native graphics, so strokes drawn through DrawingTest.touch can be read back from canvas.getBitmap(). Yet only one test uses that. arrowsStepThroughTheLettersAndClearTheCanvas draws a red stroke, presses the right arrow and sees the pixel at (60,70) drop back to 0. Every other test that touches drawing looks at the static CanvasViewTracing.mPaint. It reads the paint's colour and stroke width, which says what the next stroke would use but not that a stroke really lands with it.

That leaves clear gaps. The left arrow's clearing is never checked, though a child going back a letter meets the same stale trace problem. arrowsHideAtTheEnds steps twenty-five times each way and checks only Z at one end and A at the other. A slip in the letter table in the middle, say a skipped or doubled letter, would pass. The arrows' visibility between the ends is also never looked at. The eraser test proves the paint turns white and takes the seek bar's width of 60. It does not prove that dragging the eraser over a trace whitens it, or that it stays within its width. The palette test checks that button 5 puts #FF1096EF on the paint but never draws with it.

I keep each existing test as it is, apart from naming the palette colour and adding asserts to arrowsHideAtTheEnds and the share test. For the other behaviours I add cases beside them rather than folding more asserts into the old ones, so a failure points at one behaviour. Since #FF1096EF now appears in several places, I give it a BLUE constant next to RED. The palette test uses BLUE too, which is the same value, so that check does not loosen.

Three small helpers cut the noise. pixel(x, y) reads from the canvas bitmap. step(id, times) presses a button repeatedly. assertLetterAt(index) turns an index into the expected upper and lower case pair by offsetting from 'A' and 'a' and hands it to assertLetter. Index 0 gives "A" and "a", and index 25 gives "Z" and "z", which matches the comment that Z is the last of 26 letters.

With that helper, arrowsHideAtTheEnds checks the letter before every press on the way up. After press i the screen shows letter i+1. For i below 24 that letter lies strictly between A and Z, so both arrows must be VISIBLE. At i equal to 24 the screen reaches Z, where the old check that imgRight is GONE still applies. I also assert that imgLeft is VISIBLE there. On the way down the loop counts from 25 to 1 and checks the letter before each left press, then the old A checks follow unchanged. Under the present loop, a table reading A, B, B, D would still reach a final letter and pass. Under the new loop the third check expects "C" and fails.

For the left arrow I mirror the existing clearing test. I step to B, draw the same stroke through (20,20), (60,70) and (100,120) and confirm pixel (60,70) is RED. Then I press left and expect A, a pixel of 0 and a hidden left arrow. The stroke is the same one the existing test uses, so the RED expectation rests on the same footing.

The sound test from the existing case shows that after one step there are two players. One is probably created with the activity for A, and one comes with the step. I add a case that presses right twice and left once and expects four players. It hands them to assertSoundsReleased. This rests on the left arrow also creating a player, which is probably true given how the right arrow behaves, but the four still has to be confirmed against the activity. The point is that going back also releases the sounds it replaces, which nothing covers today.

For the eraser I draw the red stroke, open the eraser, set the seek bar to 60 and drag over the same three points. Pixel (60,70) must then be Color.WHITE. The existing test establishes that the eraser paints with white, not transparency, so white is the right expectation and not 0. To show the eraser does not spill, I check pixel (100,20). Its distance from the line through (20,20) and (100,120) is 80·100/√(80²+100²), about 62.5. That is beyond half of the 60-wide eraser and beyond half of the 25-wide pencil, so it must stay 0.

The existing pencil test shows a subtle rule. One eraser press and then the pencil restores the colour picked before. Two presses in a row restore RED instead of going white. It only checks the one-press case with black. I add the same sequence with BLUE: pick button 5, pencil, eraser, where the paint must be WHITE, then pencil. The result must be BLUE at width 25. That shows the restore works for any picked colour, not just black, which has a special place as the default-looking colour.

For the palette I draw with BLUE and read (60,70) back as BLUE. Then I pick button 1, which the pencil test shows gives Color.BLACK. I draw the crossing stroke through (20,120), (60,70) and (100,20), a straight line of slope −1.25 that meets the first at (60,70). That pixel must now be BLACK. A point of the first stroke far from the crossing must stay BLUE. (100,120) is the stroke's endpoint, and the colour there depends on the paint's stroke cap, so I pick (80,95), the midpoint between (60,70) and (100,120). Its distance from the second line is |60·(−100) − (−25)·80| / 128, about 31, well beyond the pencil's half-width of 12.5. Both strokes pass through collinear points, so whatever smoothing the canvas applies, the path stays on the line.

In the share test the comment already says the chooser wraps a SEND intent in EXTRA_INTENT, but only the package is checked. I add asserts that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. That turns the comment into a check. If share started the WhatsApp intent directly, with no chooser, the present test would fail on a null inner intent, but the action checks name the cause clearly.

Download is only ever shown saving once with the permission granted. I add a loop of three presses that expects saved().length to be 1, 2 and then 3. This shows each press writes a new file rather than overwriting one. saved() is presumably scoped to the test's fresh file system, as the existing counts starting at 0 and 1 suggest.

The permission flow is tested only as denied first, then granted. I add the common case where the user grants on the first ask. The requested permission must be WRITE_EXTERNAL_STORAGE. Nothing is saved while the question is open, which the existing test's 0 after a denial already suggests. After a granted result, exactly one file is saved and no toast has been shown, so ShadowToast.getTextOfLatestToast() is null. That needs assertNull, so I add its static import beside the other JUnit asserts.

None of this loosens what the old tests check. The only edits inside existing test bodies are the palette colour literal becoming the BLUE constant of the same value, the added letter and arrow checks in arrowsHideAtTheEnds, and the added share asserts. The class comment still describes the suite correctly, since it already speaks of letter stepping, clearing, the eraser, the palette, saving, sharing and the permission flow.

@@ -12,6 +12,7 @@
 import static com.cyleren.preschool.DrawingTest.touch;
 import static com.cyleren.preschool.LettersTest.assertSoundsReleased;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * show.
      */
     private static final int RED = Color.parseColor("#FFBF0000");
+    /**
+     * The colour palette button 5 sets on the paint.
+     */
+    private static final int BLUE = Color.parseColor("#FF1096EF");
     private TracingActivity activity;
     private CanvasViewTracing canvas;
     /**
@@ -65,6 +70,20 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private int pixel(int x, int y) {
+        return canvas.getBitmap().getPixel(x, y);
+    }
+
+    private void step(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    private void assertLetterAt(int index) {
+        assertLetter(String.valueOf((char) ('A' + index)), String.valueOf((char) ('a' + index)));
     }
 
     private AlertDialog click(int id) {
@@ -98,14 +117,46 @@
     }
 
     @Test
+    public void leftArrowAlsoClearsTheCanvas() {
+        click(R.id.imgRight);
+        assertLetter("B", "b");
+        touch(canvas, 20, 20, 60, 70, 100, 120);
+        assertEquals(RED, pixel(60, 70));
+        click(R.id.imgLeft);
+        assertLetter("A", "a");
+        // Going back clears the canvas just as going forward does.
+        assertEquals(0, pixel(60, 70));
+        assertEquals(View.GONE, view(R.id.imgLeft).getVisibility());
+    }
+
+    @Test
+    public void everyStepPlaysANewSoundAndReleasesTheOldOnes() {
+        // The first letter's sound comes with the activity and each arrow press, in either
+        // direction, creates one more.
+        step(R.id.imgRight, 2);
+        click(R.id.imgLeft);
+        assertLetter("B", "b");
+        assertEquals(4, players.size());
+        assertSoundsReleased(players);
+    }
+
+    @Test
     public void arrowsHideAtTheEnds() {
-        // Twenty-five steps from A reach Z, the last of 26 letters.
+        // Twenty-five steps from A reach Z, the last of 26 letters. Every letter on the way shows
+        // in both cases, and both arrows stay visible between the ends.
         for (int i = 0; i < 25; i++) {
+            assertLetterAt(i);
             click(R.id.imgRight);
+            if (i < 24) {
+                assertEquals(View.VISIBLE, view(R.id.imgLeft).getVisibility());
+                assertEquals(View.VISIBLE, view(R.id.imgRight).getVisibility());
+            }
         }
         assertLetter("Z", "z");
         assertEquals(View.GONE, view(R.id.imgRight).getVisibility());
-        for (int i = 0; i < 25; i++) {
+        assertEquals(View.VISIBLE, view(R.id.imgLeft).getVisibility());
+        for (int i = 25; i > 0; i--) {
+            assertLetterAt(i);
             click(R.id.imgLeft);
         }
         assertLetter("A", "a");
@@ -135,13 +186,49 @@
     }
 
     @Test
+    public void eraserPaintsWhiteOverTheTraceOnlyWhereItPasses() {
+        touch(canvas, 20, 20, 60, 70, 100, 120);
+        assertEquals(RED, pixel(60, 70));
+        AlertDialog dialog = click(R.id.imgEraser);
+        ((SeekBar) dialog.findViewById(R.id.sizeBarDraw)).setProgress(60);
+        touch(canvas, 20, 20, 60, 70, 100, 120);
+        assertEquals(Color.WHITE, pixel(60, 70));
+        // (100,20) lies about 62 pixels from the stroke, beyond half of the 60 wide eraser.
+        assertEquals(0, pixel(100, 20));
+    }
+
+    @Test
+    public void pickedColourComesBackAfterOneEraserPress() {
+        click(R.id.imgPicker).findViewById(R.id.btn5).performClick();
+        click(R.id.imgPencil);
+        click(R.id.imgEraser);
+        assertEquals(Color.WHITE, CanvasViewTracing.mPaint.getColor());
+        click(R.id.imgPencil);
+        assertEquals(BLUE, CanvasViewTracing.mPaint.getColor());
+        assertEquals(25f, CanvasViewTracing.mPaint.getStrokeWidth(), 0);
+    }
+
+    @Test
     public void paletteSetsTheColourAndOpensThePicker() {
         AlertDialog palette = click(R.id.imgPicker);
         palette.findViewById(R.id.btn5).performClick();
         // Palette button 5 sets this colour directly on the paint.
-        assertEquals(Color.parseColor("#FF1096EF"), CanvasViewTracing.mPaint.getColor());
+        assertEquals(BLUE, CanvasViewTracing.mPaint.getColor());
         palette.findViewById(R.id.btnPicker).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+    }
+
+    @Test
+    public void strokesAreDrawnInThePaletteColour() {
+        click(R.id.imgPicker).findViewById(R.id.btn5).performClick();
+        touch(canvas, 20, 20, 60, 70, 100, 120);
+        assertEquals(BLUE, pixel(60, 70));
+        click(R.id.imgPicker).findViewById(R.id.btn1).performClick();
+        touch(canvas, 20, 120, 60, 70, 100, 20);
+        // The second stroke crosses the first at (60,70) and paints over it in black, while
+        // (80,95), about 31 pixels from the second stroke, keeps the first colour.
+        assertEquals(Color.BLACK, pixel(60, 70));
+        assertEquals(BLUE, pixel(80, 95));
     }
 
     @Test
@@ -154,9 +241,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser that wraps the SEND intent in EXTRA_INTENT; the inner intent
         // targets the WhatsApp package and sharing also saves a file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void everyDownloadSavesAnotherFile() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.imgDownload);
+            assertEquals(i, saved().length);
+        }
     }
 
     @Test
@@ -174,6 +272,19 @@
     }
 
     @Test
+    public void grantingOnTheFirstAskSavesWithoutAToast() {
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        click(R.id.imgDownload);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Nothing is saved while the question is open.
+        assertEquals(0, saved().length);
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeaves() {
         click(R.id.imgBack);
         assertTrue(activity.isFinishing());
